When a component declares a property and also a remote function that is that property's accessor, for example a string property `name` plus a remote `getName()` returning string, the generated skeleton class gets two methods with the same name, arguments and return type. The JVM does not accept such a class, so the component cannot be published.

The component's own remote function should take the place of the generated getter or setter when the signatures are identical, each decided separately. Functions that differ in name casing, arguments or return type should keep generating alongside the accessors as they do today.

The skeleton is written in two passes under the lock: first `generateGettersSetters(propertyTypeMap)`, then `generateMethods(methodList)`. The first pass knows only about properties and the second only about remote functions. Neither looks at what the other emits, so nothing decides what happens when both want to produce the same method.

Take a property `name` and a remote function `getName` with no parameters, both resolving to `java.lang.String`. The accessor pass upper-cases the first letter and starts `getName` with an empty argument list and return type `java.lang.String`. The function pass then starts a method of the same name, arguments and return type. A class file may not hold two methods with the same name and descriptor, so loading the result should fail with a `ClassFormatError`, unless `startMethod` quietly copes with repeats, which I doubt but still have to check.

The same holds for a remote `setName` that takes one string and returns void, because the generated setter has one parameter of the property type and a `"void"` return. Writing such functions is an ordinary thing for a component author to do when a property needs some logic behind it, so this is a gap in the feature and not a misuse to be rejected.

One of the two has to give way, and I want the declared function to win. It is the explicit statement: the author marked it remote and expects its body to run. Dropping the function and keeping the accessor would make the class load, but a remote call would then quietly read or write the `props` table instead of running the component's code, which is harder to notice than a failed load. Raising a clear error would be honest too, but it would still leave the component unusable for no good reason.

How wide the match should be matters more than it first seems. Matching on the name alone would be simpler, but it would drop accessors in classes that load fine today. A `getName` that takes an argument is a plain overload, and a `getName` returning a different type has a different descriptor, so the JVM accepts both. Somebody may rely on those accessors, so I compare the name, all argument types and the return type, and leave everything else as it is.

Exact matching also keeps the bean shape intact. Whatever replaces an accessor has the accessor's own signature, so code that looks for a getter and setter by name and type, as the bean introspection probably does, still finds a method of the right shape. With a looser match, the getter's type could start to disagree with the setter's.

Name casing follows the same reasoning. CFML treats `getname` and `getName` as one function, but Java does not, and the generated class uses the function name as it was written. A remote `getname` therefore does not clash with the accessor `getName`, and both go on being emitted. I compare names case-sensitively for that reason, and normalise only the casing of void, so that a function whose return type reached the list as `Void` still matches a setter.

For the comparison I build a string key in a small static helper, `methodKey`. The getter of the example gives `getName()java.lang.String` and the setter gives `setName(java.lang.String,)void`. The trailing comma is harmless because the key is only ever compared with keys built the same way. `generateGettersSetters` receives `methodList` as well, fills a set with the keys of all declared remote functions, and asks that set before emitting each accessor. Both sides use type names that are already resolved, so a property and a function that spell the type differently in the metadata still meet if they resolve to the same Java name.

With this in place, the example component gets no generated `getName`, the later pass emits the declared one, and only one method has that descriptor. `setName` is still generated, since no function claims it. If the function were declared to return a numeric type that resolves to something other than `java.lang.String`, its key would differ and both getters would be emitted, just as now.

There is a trap in the setter code. It loads `thisVar`, which is looked up once during the getter and then reused. Once the getter can be skipped, that lookup may never happen, so the getter's variable moves into its own conditional block and the setter does its own `findLocal("this")` after `setMethod`. That is also the cleaner form, as each generated method then finds its own receiver. The setter check can be a plain `continue`, because nothing follows the setter in the loop body.

One consequence deserves stating. When only the getter is declared, the generated setter still stores into `props`, while `getName` returns whatever the component's function returns. The two need not agree, but that is the author's choice in writing the function. `SkeletonClassLoader` only calls `assemble` and `assembleBeanInfo` on a fresh instance, and neither signature changes. The comment on `propertyTypeMap` promises one getter/setter pair per name, so it has to say at most one.

A test should assemble a component with a string property `name` and a matching remote `getName`, load the class, and check that exactly one `getName()` exists and that `setName` is still there. A second case should declare only the matching `setName` and then call the generated getter, which pins both the skipped setter and the untouched getter. A third should declare both, leaving no generated accessor for that property. Finally, a `getName` with one argument and a lower-case `getname` should each leave the accessor in place, so that nobody later widens the match by accident.

@@ -22,8 +22,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SkeletonAssembler extends JavaAssembler {
 
@@ -176,8 +178,8 @@
 
         String fullClassName = SkeletonClassLoader.getSafeJavaName(cfcName);
 
-        // Keyed by property name, so a repeated name keeps only its last type and gets one
-        // getter/setter pair; as a HashMap it does not keep declaration order.
+        // Keyed by property name, so a repeated name keeps only its last type and gets at most
+        // one getter/setter pair; as a HashMap it does not keep declaration order.
         Map<String, String> propertyTypeMap = new HashMap<String, String>();
         for (int i = 0; properties != null && i < properties.length; i++) {
             Map prop = (Map) properties[i];
@@ -321,8 +323,9 @@
                 startClass(fullClassName, CFComponentSkeleton.class, new Class[0], (String) descriptor.get("path"),
                         1);
             }
-            // Accessors are emitted before the remote-function methods.
-            generateGettersSetters(propertyTypeMap);
+            // Accessors are emitted before the remote-function methods, and need to know them so
+            // that no method is emitted twice.
+            generateGettersSetters(propertyTypeMap, methodList);
 
             generateMethods(methodList);
 
@@ -426,9 +429,16 @@
     /**
      * Emits a public getter and setter per property. The getter reads props by the property name
      * and casts the value to the property type; the setter stores its argument under the same
-     * name. Order follows the map's key iteration.
-     */
-    private void generateGettersSetters(Map<String, String> propertyTypeMap) {
+     * name. Order follows the map's key iteration. An accessor is left out when a remote function
+     * in methodList has the same name, argument types and return type; that function replaces it.
+     */
+    private void generateGettersSetters(Map<String, String> propertyTypeMap, List methodList) {
+        Set<String> declared = new HashSet<String>();
+        for (int i = 0; i < methodList.size(); i++) {
+            MethodInfo methodInfo = (MethodInfo) methodList.get(i);
+            declared.add(methodKey(methodInfo.methodName, methodInfo.argTypes, methodInfo.returnType));
+        }
+
         for (String prop_name : propertyTypeMap.keySet()) {
             String prop_type = propertyTypeMap.get(prop_name);
             String method_name;
@@ -442,24 +452,30 @@
 
             String prop_class = prop_type;
 
-            startMethod("get" + method_name, new String[0], new String[0], prop_class, 1,
-                    new String[] { "coldfusion.xml.rpc.CFCInvocationException" });
-            setMethod("get" + method_name);
-
-            Object thisVar = findLocal("this");
-            // Stack becomes this, props, name; get then leaves this and the stored value for
-            // __cast, which receives the type name as its second argument.
-            load(thisVar);
-            load(thisVar);
-            getfield(props);
-            aconst(prop_name);
-            invoke(get);
-            // __cast(Object, String)
-            aconst(prop_class);
-            invoke(__cast);
-            // return
-            cast(prop_class);
-            mreturn(prop_class);
+            if (!declared.contains(methodKey("get" + method_name, new String[0], prop_class))) {
+                startMethod("get" + method_name, new String[0], new String[0], prop_class, 1,
+                        new String[] { "coldfusion.xml.rpc.CFCInvocationException" });
+                setMethod("get" + method_name);
+
+                Object thisVar = findLocal("this");
+                // Stack becomes this, props, name; get then leaves this and the stored value for
+                // __cast, which receives the type name as its second argument.
+                load(thisVar);
+                load(thisVar);
+                getfield(props);
+                aconst(prop_name);
+                invoke(get);
+                // __cast(Object, String)
+                aconst(prop_class);
+                invoke(__cast);
+                // return
+                cast(prop_class);
+                mreturn(prop_class);
+            }
+
+            if (declared.contains(methodKey("set" + method_name, new String[] { prop_class }, "void"))) {
+                continue;
+            }
 
             // The setter's single parameter takes the property's own name, which is how findLocal
             // locates it below; unlike the getter it declares no exceptions.
@@ -467,6 +483,8 @@
                     1, new String[0]);
             setMethod("set" + method_name);
 
+            // Looked up here as well, since the getter may have been left out.
+            Object thisVar = findLocal("this");
             // Stack becomes props, name, value, matching FastHashtable.put(key, value).
             load(thisVar);
 
@@ -537,6 +555,19 @@
     }
 
     /**
+     * Key made of name, argument types and return type, which two methods of one class may not
+     * share. Names are case-sensitive as in Java; any casing of void counts as void.
+     */
+    private static String methodKey(String methodName, String[] argTypes, String returnType) {
+        StringBuilder key = new StringBuilder(methodName).append('(');
+        for (int i = 0; i < argTypes.length; i++) {
+            key.append(argTypes[i]).append(',');
+        }
+        key.append(')').append("void".equalsIgnoreCase(returnType) ? "void" : returnType);
+        return key.toString();
+    }
+
+    /**
      * Case-sensitive exact match on the unconverted type: Struct or ANY does not count.
      */
     private static boolean usesQuery(String type) {
